The store list's layout is inconsistent. Refreshing the store places each row by multiplying its own height by the number of rows before it, so rows of different heights overlap or leave gaps. After a refresh the list has no trailing spacer until something else re-lays it out. A spacer that already exists is never moved when rows grow or shrink. Collapsing all rows leaves their old positions in place. The list should always be stacked by the rows' real heights and end in a spacer directly below the last row. The goods rows and task-skip rows should come out exactly as they do now.

Two methods lay out the store list, and they disagree. refreshLayer walks the rows and stacks them downward by their real heights. update rebuilds the rows and gives each new one the position `-item.getHeight() * items.size()`: this row's height times the number of rows already in the list. That only works if every row has the same height. The two row-building loops in update repeat the same five lines, so any fix would have to be made twice.

Take three rows of heights 100, 150 and 120. update puts them at 0, -150 (150 × 1) and -240 (120 × 2). The first row ends at -100, so there is a 50-unit gap above the second row. The second row reaches down to -300, so the third row at -240 overlaps it. Stacked by real heights, the rows belong at 0, -100 and -250, with the spacer at -370. That is what refreshLayer would produce, and it is what update should leave behind.

The spacer has two problems. update removes the spacer and sets `area` to null, then adds the new rows and returns without calling refreshLayer. So right after update the list has no trailing EmptyArea at all. MenuScene calls `storeLayer.update()` when it sets the store up. The spacer therefore comes back only if something later calls refreshLayer, probably a row being expanded. Until then the scrollable content probably ends at the last row with no padding below it.

refreshLayer also creates and positions the spacer only when `area == null`. Once the spacer exists, later calls restack the rows but never move it. Suppose the first row of the example grows from 100 to 200 and refreshLayer runs. The rows move to 0, -200 and -350 and now end at -470, but the spacer stays at -370. It is no longer below the list, so the scroll extent probably no longer covers the last row. The header comment says the list ends in an EmptyArea, and the spacer only does that job if it follows the last row.

unExpandAll calls `expand()` on every row that reports `isExpand()`, which collapses it. It does not restack the list afterwards. The rows may well ask for a refresh themselves when they toggle, but that still has to be checked. If they don't, collapsing all rows leaves the later rows where the taller rows had put them.

I want one source of truth for layout, and refreshLayer is already the right one: it stacks by real heights. update will build rows through a single helper and then call refreshLayer once at the end. That call restacks everything and recreates the spacer, because update has just set `area` to null. refreshLayer itself will keep creating the spacer only when it is absent, but it will always set the spacer's position to the offset after the last row.

I considered fixing the multiplication in place, summing heights inside each loop of update, and leaving refreshLayer alone. That keeps two layout rules in one class and still leaves the stale spacer and the missing spacer after update. Routing everything through refreshLayer is simpler, and it makes the comment in refreshLayer, that update resets the spacer so the next refresh makes a new one, hold straight away.

The new helper also gives each row a sensible position as soon as it is added. It sums the heights of the rows already in `items` and places the new row at that offset before calling `addScrollableChild`. The scrollable layer may read a child's position when the child is added. Giving it the right spot up front avoids depending on whether moving a child afterwards updates the layer's bounds. refreshLayer already moves rows that have been added, so that path clearly works too. The summing loop is quadratic in the row count, but the store holds a handful of goods plus a few task rows, so this does not matter.

For the same reason, when refreshLayer creates a new spacer it still positions it before adding it, as it does now. Only an existing spacer is moved after the fact.

The skip-task goods get their own small builder, taking the task and its 1-based position. The values stay exactly as they are: id `10 + i`, consumable, level 0, price 2000, the same description, icon and title strings with the position appended, and the task's summary. update keeps the counter `i` advancing for every task, completed or not. An uncompleted second task therefore still yields id 12 and `icon_item_skip2.png`, and the comment stating that remains true. Only uncompleted tasks get a row, as before.

Row width is now computed once. The constructor sizes the scrollable layer `size.width - 40` wide, and update sized every row to the same expression. I'll store that value in a field, use it for the layer's content size and for every row, and drop the window-size lookup from update. The spacer keeps its fixed width of 440 and zero height, since nothing in this task asks to change it. In the constructor the only change is that the width comes from the field. The anchor, position and comment about the list's vertical extent stay as they are.

unExpandAll will note whether it collapsed anything and, if so, call refreshLayer. If `expand()` already triggers a refresh, the second call does no harm. refreshLayer only repositions rows and the spacer, and it creates a spacer only when none exists, so running it twice gives the same layout. When no row was expanded, nothing changes and no refresh happens.

Edge cases: if there are no goods and every task is completed, update leaves `items` empty. refreshLayer then puts the spacer at 0, whereas today there would be no spacer at all. That is harmless and matches the described shape of the list. If update runs twice in a row, the first pass's spacer is removed and nulled, its rows are removed and cleared, and the second pass rebuilds both, so nothing accumulates. The public members `update`, `updateCoins`, `refreshLayer`, `unExpandAll`, `close` and the package-visible `area` keep their signatures. MenuScene's construction, `update()` call, `getStoreLayer()` and `close()` behave as before, except that the list is now laid out correctly.

A test should build rows of unequal heights, for instance 100, 150 and 120, and check that after update they sit at 0, -100 and -250 and the spacer exists at -370. It should then change a row's height, call refreshLayer, and check that the spacer moves to the new bottom instead of staying behind. It should also check that a completed first task followed by an uncompleted second task yields exactly one skip row with id 12, title and icon numbered 2, and price 2000. Finally, it should check that unExpandAll on an expanded row restacks the following rows.

@@ -42,6 +42,10 @@
 	 * Trailing spacer; null means it is not currently in the scrollable layer.
 	 */
 	EmptyArea area = null;
+	/**
+	 * Width given to every store row, matching the scrollable layer's content width.
+	 */
+	private float rowWidth;
 
 	public StoreLayer() {
 		WYSize size = Director.getInstance().getWindowSize();
@@ -60,8 +64,9 @@
 		addChild(coinsItem);
 		coinsItem.autoRelease();
 
+		rowWidth = size.width - 40;
 		layer = ScrollableLayer.make();
-		layer.setContentSize(size.width - 40, size.height - 170);
+		layer.setContentSize(rowWidth, size.height - 170);
 		layer.setRelativeAnchorPoint(true);
 		// With a relative anchor at (0.5, 1), the position names the top centre, so the list
 		// starts 130 below the window top and, being 170 shorter than the window, ends 40 above
@@ -79,12 +84,18 @@
 	}
 
 	public void unExpandAll() {
+		boolean collapsed = false;
 		for (int i = 0; i < items.size(); i++) {
 			// expand() is called only on rows that report isExpand(), so collapsed rows stay as
 			// they are.
 			if (items.get(i).isExpand()) {
 				items.get(i).expand();
+				collapsed = true;
 			}
+		}
+		// Collapsed rows are shorter, so the list is restacked to close the gaps they leave.
+		if (collapsed) {
+			refreshLayer();
 		}
 	}
 
@@ -97,8 +108,9 @@
 			offsetY -= items.get(i).getHeight();
 		}
 
-		// The spacer is created only when absent; update() removes it and resets it to null so the
-		// next refresh makes a new one.
+		// The spacer is created only when absent; update() removes it and resets it to null before
+		// calling this method, which then makes a new one. An existing spacer is moved so that it
+		// always follows the last row, even after rows grow or shrink.
 		if (area == null) {
 			area = new EmptyArea();
 			area.setPosition(0, offsetY);
@@ -106,6 +118,8 @@
 
 			area.autoRelease();
 			layer.addScrollableChild(area);
+		} else {
+			area.setPosition(0, offsetY);
 		}
 	}
 
@@ -120,21 +134,14 @@
 			area = null;
 		}
 
-		WYSize size = Director.getInstance().getWindowSize();
 		for (StoreItem item : items) {
 			layer.removeScrollableChild(item, true);
 		}
 		items.clear();
+
 		List<GoodsInfo> list = DC.getAllNormalGoodsInfo();
 		for (GoodsInfo goodsInfo : list) {
-			StoreItem item = new StoreItem(goodsInfo);
-			item.setContentSize(size.width - 40, item.getHeight());
-			// Offset is the row count so far times this row's height: the third row of height 120
-			// goes to -240.
-			item.setPosition(0, -item.getHeight() * items.size());
-			item.autoRelease();
-			items.add(item);
-			layer.addScrollableChild(item);
+			addRow(goodsInfo);
 		}
 
 		List<Task> tasks = TaskManager.getCurrentTasks();
@@ -143,25 +150,48 @@
 		int i = 1;
 		for (Task task : tasks) {
 			if (!task.isCompleted()) {
-				GoodsInfo good = new GoodsInfo();
-				good.setId(10 + i);
-				good.setConsumable(true);
-				good.setDesc("直接完成任务" + i);
-				good.setIcon("icon_item_skip" + i + ".png");
-				good.setLevel(0);
-				good.setPrice(2000);
-				good.setSummary(task.getTaskSummany());
-				good.setTitle("跳过任务" + i);
-				StoreItem item = new StoreItem(good);
-
-				item.setContentSize(size.width - 40, item.getHeight());
-				item.setPosition(0, -item.getHeight() * items.size());
-				item.autoRelease();
-				items.add(item);
-				layer.addScrollableChild(item);
+				addRow(createSkipGoods(task, i));
 			}
 			i++;
 		}
+
+		// Rows are restacked by their real heights and the spacer is put back below the last one.
+		refreshLayer();
+	}
+
+	/**
+	 * Creates a row for the goods, sizes it to the list width and appends it directly below the
+	 * rows already in the list, stacked by their actual heights.
+	 */
+	private void addRow(GoodsInfo goodsInfo) {
+		float offsetY = 0;
+		for (StoreItem existing : items) {
+			offsetY -= existing.getHeight();
+		}
+
+		StoreItem item = new StoreItem(goodsInfo);
+		item.setContentSize(rowWidth, item.getHeight());
+		item.setPosition(0, offsetY);
+		item.autoRelease();
+		items.add(item);
+		layer.addScrollableChild(item);
+	}
+
+	/**
+	 * Describes the goods that completes the given current task; index is the task's 1-based
+	 * position among the current tasks.
+	 */
+	private GoodsInfo createSkipGoods(Task task, int index) {
+		GoodsInfo good = new GoodsInfo();
+		good.setId(10 + index);
+		good.setConsumable(true);
+		good.setDesc("直接完成任务" + index);
+		good.setIcon("icon_item_skip" + index + ".png");
+		good.setLevel(0);
+		good.setPrice(2000);
+		good.setSummary(task.getTaskSummany());
+		good.setTitle("跳过任务" + index);
+		return good;
 	}
 
 	public void close() {
